The passcode screen forgets where it was whenever Android recreates it, for example on rotation, on a locale switch or after the process is killed in the background. In the "verify_n_create" flow the user proves the old passcode, and then a simple rotation sends them back to verification before they can pick the new one. A recreated screen should carry on from the step it had reached. Once verification has passed, or was never needed, it should go straight back to creating a passcode with the same digit count. Cancelling and saving should behave exactly as they do today.

Today onCreate builds its whole state from the launch intent every time it runs. It reads `length` from the "length" extra, falling back to `AppSettings.get().getRecoveryPasscodeDigit()`. It reads `createAfterVerify` from "verify_n_create". Then it decides between `init(MODE_VERIFY)` and `startCreate()` by looking at whether the "length" extra is present and whether a stored recovery passcode exists. The `savedInstanceState` bundle is passed to super and otherwise ignored. The activity also does not override onSaveInstanceState, so the progress it makes in the listener is lost whenever the system tears the activity down and builds it again.

The clearest casualty is the verify-then-create flow. Take an intent with "verify_n_create" set to true and a non-empty stored passcode. The user enters the correct code. `onPasscodeSuccess(MODE_VERIFY)` clears `createAfterVerify` and calls `startCreate()`, and the layout now waits for a new passcode. If the device rotates at that point, onCreate runs again. It reads `createAfterVerify` as true from the intent, sees the stored passcode is still non-empty, and calls `init(MODE_VERIFY)`. The user has to prove the old passcode a second time. Because this activity extends LocalizationActivity, a language change that recreates it probably triggers the same reset. A second, smaller issue is `length`. When no extra is given, it is re-read from settings on every recreation instead of staying with the value the flow started with.

I want the activity to remember two facts about its progress and one value. The first fact is `createAfterVerify` as it currently stands, which is no longer the intent's original value. The second is whether the create flow has already started. The value is the digit count in use. These go into the bundle in onSaveInstanceState under private keys, and onCreate restores them when `savedInstanceState` is non-null. On a fresh start it reads the extras exactly as it does now.

For the "create flow has started" fact I add a `creating` field that `startCreate()` sets. Every path into creation goes through that method: the forced-create branch in onCreate, the no-stored-passcode branch, and the switch after a successful verify. So the flag is accurate without touching the listener. At the end of onCreate a restored `creating` of true sends the activity straight to `startCreate()`. Otherwise the existing decision runs unchanged. The listener itself stays as it is, including the rule that only a success in MODE_CONFIRM saves anything.

I considered asking the layout for its current mode and saving that, which would distinguish MODE_CREATE from MODE_CONFIRM. The only calls this activity makes on PasscodeLockLayout are `reloadLock`, `setListener`, `init`, `setLength` and `getPasscode`. I would rather not rely on a getter I have not confirmed exists. I also should not try to restore the half-finished confirmation. The first entry of the new passcode lives inside the layout, and restoring MODE_CONFIRM without it would compare against nothing. Restarting the create step from the beginning is therefore the honest result. The user re-enters the new code twice, but never has to re-verify the old one. Digits typed into the verify step before a rotation are lost too, which matches today's behaviour.

Re-running the original verify-or-create check on restore when `creating` is false is still correct. If the activity was launched with a "length" extra, `startCreate()` already ran and `creating` is true, so the forced-create case is covered. If it was launched without extras and no passcode was stored, creation also ran first. If it was sitting in verification, the check lands on MODE_VERIFY again, and the restored `createAfterVerify` still says whether to continue into creation afterwards.

Saving `length` means the create step expects the same number of digits after recreation as before. The value returned under "length" with RESULT_OK, and the one handed to `setRecoveryPasscode`, is also the one the flow began with. The settings screen launches this activity with an explicit "length" extra for `REQUEST_CREATE_PASSCODE`. That caller keeps getting its own length back, because on a fresh start the extra is read exactly as before, and a restored value can only be that same number. The other caller builds a plain intent. On a fresh start its launch behaves exactly as now.

I also need to correct the file's opening comment. It says onCreate reads the extras and starts either verify or create, which no longer holds for a recreated activity. The class javadoc should mention that the step survives recreation. The comment above the "length" read only applies on a fresh start, so it moves into that branch. The extra names, the result codes and the stored passcode format stay unchanged.

Here are two examples. Launch with "verify_n_create" = true, then verify successfully and rotate. Under the present lines the screen shows MODE_VERIFY again. Under the new lines the bundle carries `createAfterVerify` = false and `creating` = true, so the activity calls `setLength(length)` and `init(MODE_CREATE)`. Launch with "length" = 6 and rotate during creation. Today the screen restarts creation with 6 digits, which happens to look right. With the change it restarts creation with the saved 6, and a confirmed code still returns RESULT_OK with "length" = 6.

A test should pin down several things. Recreating after a successful verify in the verify-then-create flow lands in MODE_CREATE, not MODE_VERIFY. Recreating during plain verification still verifies, and a success there still ends with RESULT_OK rather than creating. The digit count survives recreation even if the stored setting changes in between. Nothing is saved unless MODE_CONFIRM reports success.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PasscodeLockLayout and reacts to its callbacks to verify, create, or verify-then-create
- * the recovery passcode. onCreate reads the extras, installs the listener, and then starts either
- * MODE_VERIFY or the create flow. A passcode is stored only when the layout reports success in
+ * the recovery passcode. onCreate reads the extras (or, when recreated, the saved step), installs
+ * the listener, and then starts either MODE_VERIFY or the create flow; once the create flow has
+ * begun, a recreated activity returns to it without asking for verification again. A passcode is
+ * stored only when the layout reports success in
  * MODE_CONFIRM, and it is saved together with the length used. A success in any other mode saves
  * nothing.
  */
@@ -21,12 +23,20 @@
  * Checks or sets the passcode. Without extras a stored passcode is verified, or one is created
  * when none is stored. "verify_n_create" verifies the stored passcode and then takes a new one.
  * "length" creates a passcode of that many digits and returns the length under the same extra.
- * Success ends with RESULT_OK, cancel with RESULT_CANCELED.
+ * Success ends with RESULT_OK, cancel with RESULT_CANCELED. The step reached and the digit count
+ * survive recreation, e.g. on rotation or a locale change.
  */
 public class PasscodeActivity extends LocalizationActivity {
 
+    private static final String STATE_CREATE_AFTER_VERIFY = "state_create_after_verify";
+    private static final String STATE_CREATING = "state_creating";
+    private static final String STATE_LENGTH = "state_length";
+
     private PasscodeLockLayout mPasscodeLockLayout;
     private boolean createAfterVerify = false;
+    // Set once the create flow has started, so a recreated activity resumes there instead of
+    // verifying again.
+    private boolean creating = false;
     private int length;
 
     @Override
@@ -35,9 +45,16 @@
         setContentView(R.layout.activity_lock);
 
         final Intent intent = getIntent();
-        // Without a "length" extra the digit count comes from the stored recovery setting.
-        length = intent.getIntExtra("length", AppSettings.get().getRecoveryPasscodeDigit());
-        createAfterVerify = intent.getBooleanExtra("verify_n_create", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the step it reached rather than starting over from the extras.
+            length = savedInstanceState.getInt(STATE_LENGTH, AppSettings.get().getRecoveryPasscodeDigit());
+            createAfterVerify = savedInstanceState.getBoolean(STATE_CREATE_AFTER_VERIFY, false);
+            creating = savedInstanceState.getBoolean(STATE_CREATING, false);
+        } else {
+            // Without a "length" extra the digit count comes from the stored recovery setting.
+            length = intent.getIntExtra("length", AppSettings.get().getRecoveryPasscodeDigit());
+            createAfterVerify = intent.getBooleanExtra("verify_n_create", false);
+        }
 
         mPasscodeLockLayout = new PasscodeLockLayout(this);
         ((FrameLayout) findViewById(R.id.lock_container)).addView(mPasscodeLockLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -80,15 +97,27 @@
         });
 
         // A "length" extra forces creation even when a passcode exists; an empty stored passcode
-        // counts as none.
-        if (!intent.hasExtra("length") && !AppSettings.get().getRecoveryPasscode().isEmpty()) {
+        // counts as none. A create flow that was already running before recreation restarts its
+        // create step directly; the new passcode has to be entered and confirmed again.
+        if (creating) {
+            startCreate();
+        } else if (!intent.hasExtra("length") && !AppSettings.get().getRecoveryPasscode().isEmpty()) {
             mPasscodeLockLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
         } else {
             startCreate();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putBoolean(STATE_CREATE_AFTER_VERIFY, createAfterVerify);
+        outState.putBoolean(STATE_CREATING, creating);
+    }
+
     private void startCreate() {
+        creating = true;
         // The length must be set before init so the create step expects that many digits.
         mPasscodeLockLayout.setLength(length);
         mPasscodeLockLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
